The device settings and heart rate tests spell out the same steps again and again. Storing a paired address, turning Bluetooth on, connecting the sensor, notifying a value, running the main looper, pressing a dialog's OK, going Start, beats, Pause, opening the result screen and reading a stored row are each written out in full at every use. The address literal alone is repeated five times. Each scenario should read as its steps, with the mechanics written once, so a new device or measurement case is short to add. Every check must stay at least as strict as it is now.

This test class drives NeoHealth device screens through Robolectric. Several of its tests need the same setup, and each one writes that setup out in full. A paired device is stored by putting an address under a "device.<name>.mac_address" key. openSettings builds that key from its device argument. heartRateScreen and the Go reminder test write the same call again, with the key and the literal "00:11:22:33:44:55" typed in. The same literal comes back twice more, where beat and the Go test look up the remote device. Those five copies of one address have to agree, or the gatt lookup finds nothing. Today nothing ties them together.

Turning Bluetooth on is also written twice. heartRateScreen and the Go test each fetch the BluetoothManager's adapter into the field and call enable. The connection step is written twice as well. beat, when gatt is still null, takes the first BluetoothGatt opened to the address and calls onServicesDiscovered with GATT_SUCCESS. The Go test does exactly the same by hand. Sending a notification is a third repeated shape: build a BluetoothGattCharacteristic with PROPERTY_NOTIFY, set its value, and pass it to onCharacteristicChanged.

The looper call shadowOf(Looper.getMainLooper()).idle() appears five times. Two of those are part of a longer repeated pair: clicking a dialog's button_ok and then idling, in the Pulse and One settings tests. In the heart rate tests the measure sequence is written twice. Each copy turns on real view animations, touches button_start_pause, sends beats, then touches button_start_pause again. The result screen is built with Robolectric.buildActivity(HeartRateMeasurementActivity.class, ...).setup().get() in three places. The highest bpm is read through a cast over result.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm) four times. Two tests also open a Cursor over the database by hand just to read the first row.

I want one short helper for each of these shapes, defined in the class. The address becomes a single constant, ADDRESS. pair(device) stores it under the device's key. enableBluetooth() sets the adapter field and enables it. connect() takes the first gatt opened to ADDRESS and reports its services found. notifyValue(uuid, value) builds the characteristic and delivers it. idle() runs the main looper, and pressOk(dialog) clicks OK and then idles.

For the heart rate flow, measure(screen, rates...) turns on real animations, presses Start, sends each beat, and presses Pause. resultScreen(intent) builds the result activity. highestBpm(result) returns the TextView holding the highest rate. firstRow(query) returns the first row's columns as strings, or an empty list when the query finds nothing.

I keep pairing and enabling Bluetooth as two separate helpers on purpose. openSettings pairs a device but never enables the adapter, and I don't want the settings screens to start connecting where they don't today. So openSettings calls only pair. heartRateScreen and the Go test call both.

I also keep the looper idle out of notifyValue. beat idles after every notification. The Go test delivers its two acknowledgements and checks isClosed with no idle in between. Folding idle into notifyValue would quietly change when queued work runs in that test, so beat calls idle() itself.

notifyValue takes a byte array rather than varargs bytes. With varargs, the Go test's constants 0x4d and 0 would each need a cast. An array initializer narrows int constants for free, so new byte[]{0x4d, 0} reads as it does now. The Go test used to notify the same characteristic object twice. It now holds one random UUID and notifies twice with the same value. The device sees the same UUID and bytes both times.

I also avoid the name notify for that helper. Overloading Object's final notify() compiles, but it invites confusion when reading.

measure is cut exactly where the two copies agree. The browser test and the paired Pulse test both send beat(90) before Start. The paired test then makes assertions on the page and on the Start button before measuring, so that first beat stays at the call sites. The paired test also checks where End sits in the window before touching it, and it keeps its `start` variable for the earlier checks. So End stays out of the helper too. measure looks up button_start_pause itself, which is the same view that `start` refers to.

The comment about ripples and the paused timer keeping the looper busy moves onto measure, since it explains why the helper turns on real animations. The test's comment said "a beat of 120", but the test sends 120 and then 100. The new comment says beats of 120 and 100.

firstRow has to keep both database checks at least as strict as they are. The old form was moveToFirst() && conditions on the columns. The new form asserts on the row's size or emptiness and then the same conditions on row.get(i). If no row exists, moveToFirst is false and the list is empty, so the assertion fails just as it did. If a column is null, contains throws just as getString(i).contains did.

Take the browser test's join over actinst and the heart rate session. When the stored row is ("neo_health_pulse", "[...120...]"), the old check passes, and row.size() == 2 plus the same two conditions pass too. When no session was stored, the old code fails on moveToFirst. The new code gets an empty list, fails the size check, and puts "[]" in the failure message. That message is the only difference a reader would see, and it only adds information. I add the ArrayList import for the helper.

highestBpm keeps the explicit TextView cast the tests use now, so inference over the nested findViewById calls doesn't matter. The expected values stay untouched: "120" on both result screens, and the stored run's bpm checked the same way. storedRunsResult now returns resultScreen(opened) directly, with no local variable in between.

Nothing outside this class calls these tests or helpers, and every new helper is private, so no other file is affected. The key strings, the preference names, the SQL, the expected texts and the order of events all stay as they are. Each test still pins down what it pinned down before: stored preferences and shown values in the settings tests, the percentage and switcher state after a 90 beat, and the 120/67, 110/61, 100/56 circles. The sync to the server record, the closed link after two acknowledgements, and the hidden Save on a stored result are all still checked. The change is only in how each scenario is spelled.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,9 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
 
+    /** The paired device's address, as the scanner's pick stores it. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     @Before
     public void logIn() throws Exception {
         server = ApiServer.start(0);
@@ -99,9 +103,31 @@
         server.stop();
     }
 
-    /** Stores the device as paired (its address, as the scanner's pick stores it) and opens its settings. */
+    /** Stores the device as paired, its address as the scanner's pick stores it. */
+    private void pair(String device) {
+        VelratoAppBase.prefs.sharedPreferences.edit().putString("device." + device + ".mac_address", ADDRESS).apply();
+    }
+
+    /** Turns Bluetooth on, for a paired device to connect to. */
+    private void enableBluetooth() {
+        adapter = ((BluetoothManager) member.host.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the dialog's OK, then what it queued runs. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.button_ok).performClick();
+        idle();
+    }
+
+    /** Stores the device as paired and opens its settings from its row on My devices. */
     private <T extends Activity> T openSettings(String device, String row, Class<T> screen) {
-        VelratoAppBase.prefs.sharedPreferences.edit().putString("device." + device + ".mac_address", "00:11:22:33:44:55").apply();
+        pair(device);
         DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
         component.newNavigator().navigateToConnectionOverview();
         Activity overview = Robolectric.buildActivity(ConnectionOverviewActivity.class, shadowOf(member.host).getNextStartedActivity()).setup().get();
@@ -131,8 +157,7 @@
         maxHeartRate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0)).setText("190");
-        dialog.findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals(190, VelratoAppBase.prefs.getIntWithDefault("profile.max_heart_rate", 0));
@@ -146,8 +171,7 @@
         name.performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("Anna");
-        dialog.findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals("NEO-Anna", VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_one.name", null));
@@ -173,7 +197,7 @@
     public void onyxSettingsShowTheBodyDataAndStoreAPickedActivityLevel() {
         VelratoAppBase.prefs.preferences.edit().putString("profile.gender", "f").putFloat("profile.length", 180f).apply();
         Activity screen = openSettings("neo_health_onyx", "NeoHealth Onyx", NeoHealthOnyxSettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView level = screen.findViewById(R.id.activity_level_value);
         // The screen is titled with the scale's name, and each value stands under its label.
         String age = ((TextView) screen.findViewById(R.id.age_value)).getText().toString();
@@ -183,7 +207,7 @@
         screen.findViewById(R.id.activity_level).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(dialog.isShowing());
         assertEquals("LEVEL_TWO", VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_onyx.activity_level", null));
@@ -193,9 +217,8 @@
     /** A paired Pulse and the run (a cardio activity, stored as today's when asked): the heart rate screen opens from home's +. */
     private Activity heartRateScreen(boolean runStored) {
         VelratoAppBase.prefs.setInt("profile.max_heart_rate", 180);
-        VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_pulse.mac_address", "00:11:22:33:44:55").apply();
-        adapter = ((BluetoothManager) member.host.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        pair("neo_health_pulse");
+        enableBluetooth();
         app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
         ActivityDefinitionJsonModel run = new ActivityDefinitionJsonModel();
         run.setId(7003L);
@@ -209,14 +232,53 @@
 
     /** The sensor notifies a heart rate (Heart Rate Measurement: flags, then the rate); before the first it connects (its services found). */
     private void beat(int rate) {
-        if (gatt == null) {
-            gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
-            shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        if (gatt == null) connect();
+        notifyValue(NeoHealthPulseHeartRateController.Companion.getMEASUREMENT_UUID(), new byte[]{0, (byte) rate});
+        idle();
+    }
+
+    /** The paired device connects: the first link opened to its address, its services found. */
+    private void connect() {
+        gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The connected device notifies the characteristic's value. */
+    private void notifyValue(UUID characteristic, byte[] value) {
+        BluetoothGattCharacteristic changed = new BluetoothGattCharacteristic(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        changed.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, changed);
+    }
+
+    /**
+     * Start, the sensor's beats, then Pause, each as a finger on the measure screen. The pulse's ripples (and the paused
+     * timer's blink) run as the view draws: shadowed, their frames keep the looper busy.
+     */
+    private void measure(Activity screen, int... rates) {
+        ShadowView.setUseRealViewAnimations(true);
+        View start = screen.findViewById(R.id.button_start_pause);
+        TrainingDetailsTest.touch(start, 0);
+        for (int rate : rates) beat(rate);
+        TrainingDetailsTest.touch(start, 0);
+    }
+
+    /** The heart rate result screen the intent opens. */
+    private static Activity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(HeartRateMeasurementActivity.class, intent).setup().get();
+    }
+
+    /** The highest rate's bpm on a result screen. */
+    private static TextView highestBpm(Activity result) {
+        return (TextView) result.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm);
+    }
+
+    /** The first row the query finds, column by column; empty if it finds none. */
+    private static List<String> firstRow(String query) {
+        List<String> row = new ArrayList<>();
+        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery(query, null)) {
+            if (cursor.moveToFirst()) for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
         }
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(NeoHealthPulseHeartRateController.Companion.getMEASUREMENT_UUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.setValue(new byte[]{0, (byte) rate});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     @Test
@@ -229,20 +291,16 @@
                 new ActivityBrowserResult(null, new ActivityBrowserResult.Selection(new ActivityFlowConfig.Builder().build(), singletonList(7003L)), null)));
         AccessTest.waitFor(() -> ((TextView) screen.findViewById(R.id.activity_subtitle)).length() > 0);
         beat(90);
-        ShadowView.setUseRealViewAnimations(true);
-        TrainingDetailsTest.touch(screen.findViewById(R.id.button_start_pause), 0);
-        beat(120);
-        TrainingDetailsTest.touch(screen.findViewById(R.id.button_start_pause), 0);
+        measure(screen, 120);
         TrainingDetailsTest.touch(screen.findViewById(R.id.button_end), 0);
         // The result screen shows the beat; Save stores the run, tagged with the Pulse, and the session with it.
-        Activity result = Robolectric.buildActivity(HeartRateMeasurementActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        AccessTest.waitFor(() -> ((TextView) result.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm)).length() > 0);
-        assertEquals("120", ((TextView) result.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm)).getText().toString());
+        Activity result = resultScreen(shadowOf(screen).getNextStartedActivity());
+        AccessTest.waitFor(() -> highestBpm(result).length() > 0);
+        assertEquals("120", highestBpm(result).getText().toString());
         TrainingDetailsTest.touch(result.findViewById(R.id.save_button), 0);
         AccessTest.waitFor(result::isFinishing);
-        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery("SELECT a.external_origin, s.heart_rate_values FROM actinst a JOIN activity_heart_rate_session s ON s.activity_local_id = a._id", null)) {
-            assertTrue(cursor.moveToFirst() && "neo_health_pulse".equals(cursor.getString(0)) && cursor.getString(1).contains("120"));
-        }
+        List<String> row = firstRow("SELECT a.external_origin, s.heart_rate_values FROM actinst a JOIN activity_heart_rate_session s ON s.activity_local_id = a._id");
+        assertTrue(row.toString(), row.size() == 2 && "neo_health_pulse".equals(row.get(0)) && row.get(1).contains("120"));
     }
 
     @Test
@@ -267,13 +325,8 @@
         assertEquals(1, ((ViewSwitcher) page.findViewById(R.id.circle)).getDisplayedChild());
         assertTrue(start.isEnabled()); // Start opens once the sensor measures
 
-        // Start, a beat of 120, Pause and End as a finger: End lies inside the window and opens the result screen.
-        // The pulse's ripples (and the paused timer's blink) run as the view draws: shadowed, their frames keep the looper busy.
-        ShadowView.setUseRealViewAnimations(true);
-        TrainingDetailsTest.touch(start, 0);
-        beat(120);
-        beat(100);
-        TrainingDetailsTest.touch(start, 0);
+        // Start, beats of 120 and 100, Pause and End as a finger: End lies inside the window and opens the result screen.
+        measure(screen, 120, 100);
         View end = screen.findViewById(R.id.button_end);
         end.getLocationInWindow(at);
         assertTrue("end at " + at[1], end.getHeight() > 0 && at[1] + end.getHeight() <= screen.getWindow().getDecorView().getHeight());
@@ -283,7 +336,7 @@
 
         // The result screen shows the highest, average and lowest of the beats measured, each in its circle (its percentage
         // of the maximum 180) over its name, and the graph, apart in the window.
-        Activity result = Robolectric.buildActivity(HeartRateMeasurementActivity.class, draft).setup().get();
+        Activity result = resultScreen(draft);
         AccessTest.waitFor(() -> !result.findViewById(R.id.loading).isShown());
         assertEquals(Arrays.asList("120", "67", "Highest", "110", "61", "Average", "100", "56", "Lowest"),
                 AppStart.visibleTexts((View) result.findViewById(R.id.max_heart_rate).getParent()));
@@ -297,17 +350,16 @@
         shadowOf(screen).receiveResult(draft, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertTrue(screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         // Settings -> Sync sends them to the run's record on the stand-in.
-        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery("SELECT heart_rate_values FROM activity_heart_rate_session WHERE dirty = 1", null)) {
-            assertTrue(cursor.moveToFirst() && cursor.getString(0).contains("120") && cursor.getString(0).contains("100"));
-        }
+        List<String> dirty = firstRow("SELECT heart_rate_values FROM activity_heart_rate_session WHERE dirty = 1");
+        assertTrue(dirty.toString(), !dirty.isEmpty() && dirty.get(0).contains("120") && dirty.get(0).contains("100"));
         app.newNavigator().openSettings();
         Robolectric.buildActivity(SettingsActivity.class, shadowOf(member.host).getNextStartedActivity()).setup().get().findViewById(R.id.sync_button).performClick();
         AccessTest.waitFor(server, () -> server.store.find("heart_rate", h -> h.get("tracked_device_json_data").getAsString().contains("100")
                 && h.get("activity_remote_id").getAsString().equals(server.store.find("activity", a -> true).get(0).get("act_inst_id").getAsString())).size() == 1);
         // The run's player page: a finger on its heart rate button shows the stored session's rates, with no Save.
         Activity stored = storedRunsResult();
-        AccessTest.waitFor(() -> ((TextView) stored.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm)).length() > 0);
-        assertEquals("120", ((TextView) stored.findViewById(R.id.max_heart_rate).findViewById(R.id.bpm)).getText().toString());
+        AccessTest.waitFor(() -> highestBpm(stored).length() > 0);
+        assertEquals("120", highestBpm(stored).getText().toString());
         assertFalse(stored.findViewById(R.id.save_button).isShown());
     }
 
@@ -333,8 +385,7 @@
         TrainingDetailsTest.touch(player.findViewById(R.id.heart_rate_image), 0);
         Intent opened = shadowOf(player).getNextStartedActivity();
         while (!HeartRateMeasurementActivity.class.getName().equals(opened.getComponent().getClassName())) opened = shadowOf(player).getNextStartedActivity();
-        Activity stored = Robolectric.buildActivity(HeartRateMeasurementActivity.class, opened).setup().get();
-        return stored;
+        return resultScreen(opened);
     }
 
     @Test
@@ -348,19 +399,16 @@
     @Test
     public void callForwardedToThePairedGoClosesTheLinkOnceTheWatchAcknowledges() {
         // The reminder service ends as soon as it has asked to connect; the call's stop comes to a new one.
-        VelratoAppBase.prefs.sharedPreferences.edit().putString("device.neo_health_go.mac_address", "00:11:22:33:44:55").apply();
-        adapter = ((BluetoothManager) member.host.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        pair("neo_health_go");
+        enableBluetooth();
         NeoHealthGoReminderService service = Robolectric.buildService(NeoHealthGoReminderService.class).create().get();
         service.onHandleIntent(NeoHealthGoReminderService.createStartIntent(member.host, MessageReminderType.CALL, "Anna"));
-        gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
-        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        connect();
         shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, new BluetoothGattDescriptor(UUID.randomUUID(), 0), BluetoothGatt.GATT_SUCCESS);
         // The watch acknowledges both chunks of the call's name.
-        BluetoothGattCharacteristic ack = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        ack.setValue(new byte[]{0x4d, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ack);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ack);
+        UUID ack = UUID.randomUUID();
+        notifyValue(ack, new byte[]{0x4d, 0});
+        notifyValue(ack, new byte[]{0x4d, 0});
 
         assertTrue(shadowOf(gatt).isClosed());
     }
